The TXT locator tests claim a priority between stored position, chapter progression and total progression, yet their inputs never make these sources disagree about the chapter. A conversion that picks the chapter from the wrong source could still pass. The tests should catch that, so readers reopen at the right chapter.

The stored-position test uses index 1 and offset 5 beside progressions of 0.9, and its comment says that the progressions are ignored. The assertion proves this only for the offset. In a 400-character book, 0.9 is book offset 360, which also lies in chapter 1. A conversion that took the chapter from the total progression and only the offset from the stored value would therefore still return `TxtDocumentLocator(1, 5)`. The test's claim is wider than what it checks.

The chapter-progression test has a similar gap. Its clamping case passes progression 1.2 and index 1 with no total progression at all, so nothing there competes with the stored index. If the conversion preferred a total progression whenever one was present, that case would still give `TxtDocumentLocator(1, 300)`.

I want each test to include a locator whose sources name different chapters. For the first, I keep both progressions at 0.9 and store index 0 with offset 5. The right answer is `TxtDocumentLocator(0, 5)`, while a chapter taken from the total progression gives 1 and fails. For the second, I combine index 1 and progression 0.4 with total progression 0.1. The right answer is `TxtDocumentLocator(1, 120)`, because 0.4 of 300 is 120. The total progression alone points to book offset 40 in chapter 0, so a swapped priority shows up in both fields.

I add these as further cases and leave the existing assertions alone. Simply changing the stored index from 1 to 0 in the first test would lose the check that a stored index other than 0 is honoured. Index 0 is also a useful value in its own right, since a conversion that treated it as absent would fall through to the progressions and fail. Only test expectations are involved, so the conversion itself keeps its behaviour. It probably satisfies both cases already, but that still has to be confirmed by running them.

@@ -62,6 +62,16 @@
         ).toTxtDocumentLocator(publication)
         // The stored index 1 and offset 5 are used, and the 0.9 progressions are ignored.
         assertEquals(TxtDocumentLocator(1, 5), located)
+
+        val otherChapter = locator(
+            Locator.Locations(
+                progression = 0.9,
+                totalProgression = 0.9,
+                otherLocations = mapOf("chapterIndex" to 0, "charOffsetInChapter" to 5),
+            ),
+        ).toTxtDocumentLocator(publication)
+        // 0.9 of 400 is book offset 360, which lies in chapter 1; the stored index 0 still wins.
+        assertEquals(TxtDocumentLocator(0, 5), otherChapter)
     }
 
     @Test
@@ -99,6 +109,16 @@
         ).toTxtDocumentLocator(publication)
         // 1.2 of 300 is 360, which is clamped to the chapter length of 300.
         assertEquals(TxtDocumentLocator(1, 300), past)
+
+        val competing = locator(
+            Locator.Locations(
+                progression = 0.4,
+                totalProgression = 0.1,
+                otherLocations = mapOf("chapterIndex" to 1),
+            ),
+        ).toTxtDocumentLocator(publication)
+        // 0.1 of 400 is book offset 40, which lies in chapter 0; 0.4 of chapter 1 still wins.
+        assertEquals(TxtDocumentLocator(1, 120), competing)
     }
 
     @Test
